The community strategy list always paints a return above zero in the positive colour and one below zero in the negative colour, and the win rate is fixed to the positive colour. Users in markets where rises are shown the other way round read every row backwards. A screen should be able to ask for the two colours to be exchanged, either when it creates the list or later, with rows already on screen following at once. The win rate should follow the same choice, a zero return should keep its default colour, and screens that ask for nothing should look as they do today.

The meaning of the colours is settled in one small method. colorForReturn takes the percentage and answers with getPositiveColor above zero, getDefaultColor at exactly zero, and getNegativeColor for everything else. There is no input other than the number, so a screen cannot say that its users read the two colours the opposite way. The convention is part of the adapter, and the only way round it today would be to overwrite colours after binding, which no caller should have to do.

The win rate under filter "3" is a second place where the convention is fixed. It does not go through colorForReturn at all: it calls getPositiveColor directly, whatever the figure is. If I only teach colorForReturn about the choice, a row under that filter would show a rising return in one colour and its win rate in the other, while both are meant to read as good news. That mix would be worse than the present state, so both places have to follow the same setting.

I want the choice to sit between the meaning of a figure and the colour it receives. I therefore add getGainColor and getLossColor, which look at one boolean, gainLossColorsSwapped, and pick from the existing getters. colorForReturn and the win rate then ask for a gain or a loss colour, and neither needs to know which convention is in force. The field starts as false, Java's default, and false means exactly the mapping in use now.

One alternative is to exchange the colours inside getPositiveColor and getNegativeColor themselves. That needs fewer lines, but a method called getPositiveColor that returns the value of negativeColorLazy is a trap for the next reader. Another is to swap what the lazies resolve to. Their comment says each colour is computed once on the first getValue and cached, so a choice made after the first bound row would have no effect. Keeping both lazies as they are and choosing between them on each call avoids that problem and adds no further caching.

A third option is to negate the value handed to colorForReturn when the option is on. It works for ordinary numbers, but it goes wrong for NaN. Both comparisons are false for NaN, so it ends in the last branch, and negating it leaves it NaN, so it would keep the negative colour while every other loss moves to the positive one. With the loss colour chosen in that branch, NaN stays grouped with the losses under either setting, and the comment on the method can say so plainly.

Take a strategy whose return rate is "0.0523", which becomes 5.23 in returnPercent. Today colorForReturn(5.23) gives the positive colour, and there is no way to get anything else. With the option off it still does, since getGainColor falls through to getPositiveColor. With the option on, the same call gives the negative colour. For -1.5 the results are mirrored: the negative colour today and with the option off, the positive colour with it on.

Zero needs its own look. The middle branch compares with 0 and returns the default colour, and that also covers -0.0. A flat return is neither a gain nor a loss, so the option must leave it alone, and that branch stays as it is. The win rate behaves differently: it has no zero check now, so a rate of zero is painted in the positive colour. I keep that rule and only let the colour follow the setting, because a zero win rate turning grey would be a separate change that nobody asks for here.

How a screen states its choice matters too. The fragment that uses this adapter creates it through the constructor without arguments and assigns filterType afterwards from communityViewModel.overallSort. Both existing constructors therefore have to keep working and keep today's colours. I add a third one taking the filter and the option, which delegates to the one-argument form, so a screen that knows the preference up front has it in place before the first row is bound. For the fragment's pattern there is also a setter.

That setter should not simply store its value the way setFilterType does. A new sort order probably comes with a new page of data that rebinds the rows anyway, but a colour preference comes with no new data. If the value were only stored, visible rows would keep the old convention while newly scrolled ones used the new one, and the same colour would mean opposite things in one list. So the setter calls notifyDataSetChanged, and it returns early when the value is unchanged, which means passing the current value again costs nothing.

A full refresh also binds parts of the row that have nothing to do with colour. A narrower update with a change payload could repaint the figures alone, but it would need a second binding path kept in step with the first, for something a user is likely to touch once in a long while. I prefer the plain refresh. The usual rule for notify calls applies: the setter belongs on the main thread and outside binding, and its comment says so.

The comments need care, since two of them become false otherwise. The one on colorForReturn speaks of the positive and negative colours as fixed outcomes, and the one above case "3" says the win rate always has the positive colour. Both should speak of gain and loss colours and say where the option comes in. Which actual hues stand behind the two lazies I still have to check in the resources; they are probably the usual green and red, but nothing in the logic depends on it.

A test should pin the default first: an adapter built with either existing constructor gives the positive colour for 5.23, the default colour for 0 and for -0.0, and the negative colour for -1.5 and NaN. With the option on, the first and last groups trade colours and the zeros do not move. Binding one item under filter "3" should show the win rate in the same colour as a positive return in both settings. Finally, an observer on the adapter should see one change when the option flips and none when the same value is set again.

@@ -33,6 +33,12 @@
      */
     public double returnPercent; // 回报率
     /**
+     * False, which is also what the constructors without this option leave, paints gains with the
+     * positive colour and losses with the negative one. True exchanges the two, for markets where
+     * a rise is shown in the colour used here for a fall.
+     */
+    private boolean gainLossColorsSwapped;
+    /**
      * Each colour is computed once on the first getValue() and cached, so it reflects the theme of
      * the context at that moment.
      */
@@ -51,18 +57,30 @@
         return ((Number) this.negativeColorLazy.getValue()).intValue();
     }
 
+    /** Colour of a figure that reads as good: a return above zero, or the win rate. */
+    private int getGainColor() {
+        return this.gainLossColorsSwapped ? this.getNegativeColor() : this.getPositiveColor();
+    }
+
+    /** Counterpart of getGainColor, so the two always differ in the same way. */
+    private int getLossColor() {
+        return this.gainLossColorsSwapped ? this.getPositiveColor() : this.getNegativeColor();
+    }
+
     public final int getDefaultColor() {
         return ((Number) this.defaultColorLazy.getValue()).intValue();
     }
 
     /**
-     * Above zero gives the positive colour, exactly zero (including -0.0) the default colour, and
-     * anything else the negative colour. NaN also gets the negative colour because both
-     * comparisons are false. Example: 5.23 is positive, -1.5 is negative.
+     * Above zero gives the gain colour, exactly zero (including -0.0) the default colour, and
+     * anything else the loss colour. NaN also gets the loss colour because both comparisons are
+     * false. Example: 5.23 is a gain, -1.5 is a loss. Gains use the positive colour and losses the
+     * negative one, unless setGainLossColorsSwapped has exchanged them; the default colour is
+     * never exchanged.
      */
     public final int colorForReturn(double value) {
-        return value > 0 ? this.getPositiveColor()
-                : (value == 0 ? this.getDefaultColor() : this.getNegativeColor());
+        return value > 0 ? this.getGainColor()
+                : (value == 0 ? this.getDefaultColor() : this.getLossColor());
     }
 
     /**
@@ -74,6 +92,15 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Same as the one-argument form, but with the gain and loss colours chosen up front, so the
+     * first rows bound already use them.
+     */
+    public CommunityStrategyAdapter(String filterType, boolean gainLossColorsSwapped) {
+        this(filterType);
+        this.gainLossColorsSwapped = gainLossColorsSwapped;
+    }
+
     /** A list whose sort is set later (setFilterType) and until then shows no statistic. */
     public CommunityStrategyAdapter() {
         this("");
@@ -94,6 +121,24 @@
      */
     public final void setFilterType(String filterType) {
         this.filterType = filterType;
+    }
+
+    public final boolean isGainLossColorsSwapped() {
+        return gainLossColorsSwapped;
+    }
+
+    /**
+     * Exchanges the gain and loss colours, or puts them back. Unlike setFilterType this rebinds
+     * the rows already on screen, because otherwise one list could show the same colour for a gain
+     * in one row and a loss in the next. Setting the current value again does nothing. Call it on
+     * the main thread and not while a row is being bound.
+     */
+    public final void setGainLossColorsSwapped(boolean gainLossColorsSwapped) {
+        if (this.gainLossColorsSwapped == gainLossColorsSwapped) {
+            return;
+        }
+        this.gainLossColorsSwapped = gainLossColorsSwapped;
+        notifyDataSetChanged();
     }
 
     public void bindStrategy(BaseViewHolder holder, StrategyBean item) {
@@ -135,8 +180,9 @@
                         .setText(R.id.tvFilterNum, String.valueOf(item.getCopiers()))
                         .setTextColor(R.id.tvFilterNum, this.getDefaultColor());
                 break;
-            // Case "3" shows the win rate in the last slot and always colours it with the positive
-            // colour, unlike return, which goes through colorForReturn.
+            // Case "3" shows the win rate in the last slot and always colours it as a gain, even
+            // at zero, unlike return, which goes through colorForReturn. The gain colour follows
+            // gainLossColorsSwapped, so both figures of a row keep the same convention.
             case "3":
                 this.returnPercent =
                         NumberUtil.toDoubleOrDefault(item.getReturnRate(), 0.0) * 100;
@@ -149,7 +195,7 @@
                         .setText(R.id.tvFilterType, getContext().getString(R.string.win_rate))
                         .setText(R.id.tvFilterNum,
                                 NumberFormatUtilsKt.formatNumberOf(NumberUtil.toDoubleOrDefault(item.getWinRate(), 0.0) * 100, 2, false) + "%")
-                        .setTextColor(R.id.tvFilterNum, this.getPositiveColor());
+                        .setTextColor(R.id.tvFilterNum, this.getGainColor());
                 break;
             case "4":
                 this.returnPercent =
